Let callers refresh only selected parts of a banned-comment row. Today the only way to update a row is to bind all of it. If just the time, the edited icon or the top-comment icon has changed, the avatar, text, attachment and thumb are still bound again, which is needless work and may restart image loading. A caller should be able to say which groups of views to fill: author, text, attachment, thumb or status. All other views must stay exactly as they are. Existing calls that pass only a comment and a holder must keep filling the whole row.

At present `bind` takes a comment and a `BannedCommentViewHolder` and always runs every step: avatar, text, attachment, thumb, top-comment icon, nickname, verified badge, time and edited icon. Nothing in its signature lets the caller narrow that down. A row whose only difference is that `is_edited` has become true therefore goes through `avatarBinder`, `textBinder`, `attachmentContentBinder` and `thumbBinder` again. I expect the avatar, attachment and thumb binders to start image requests, so a repeated bind probably costs a reload or a visible flicker, although that depends on how those binders treat an unchanged input.

The steps are already nearly independent. They share only `comment`, `user` and `viewHolder`, and no binder consumes the result of another. The missing piece is a way to choose among them, so I add an enum `Part` nested in the binder and a third parameter `parts` on `bind`, which is a set of those values. The groups follow what tends to change together: `AUTHOR` covers avatar, nickname and verified badge, `STATUS` covers the top-comment icon, the edited icon and the time, and `TEXT`, `ATTACHMENT` and `THUMB` each stand for one binder call or, for the attachment, one branch.

I considered a second public method that fills only the cheap views. It would be shorter, but it fixes one combination for good, and a caller that wants to refresh just the author or just the attachment would need yet another method. A set of boolean parameters would allow the combinations, but the call sites would be hard to read. With a set, one method remains the single description of how a row is filled, and the partial path cannot drift away from the full one.

The holder calls `bind(content, this)`, and that call has to keep its meaning. The new parameter therefore comes last and defaults to `Part.values().toSet()`, so every condition is true and the same calls run in the same order. To keep that order I check `AUTHOR` twice, once for the avatar and once for the nickname and badge, and `STATUS` twice, around the nickname. Grouping each part into one block would read slightly better, but it would reorder the calls for no gain. The default builds a small set on each full bind, which is negligible next to the binding itself.

The attachment needs the most care, because a null `attachment` currently has one meaning: there is nothing visible to show, so the content area is hidden. If I only skipped `findFirstVisibleContent()` when `ATTACHMENT` is absent, the plain `else` would hide an attachment that the caller wanted left alone. So the `else` branch also has to test for `Part.ATTACHMENT`. A null value then leads to `hide()` only when the attachment was really requested, and the large call to `bindAttachment` stays as it is.

Take a comment with a visible attachment, `isTop` false and `is_edited` true, in a row that was bound before the comment was edited. Under the present code, refreshing it means `bind(comment, holder)`, which passes the attachment to `attachmentContentBinder` again before it finally sets the edited view to `View.VISIBLE`. Under the new code, `bind(comment, holder, setOf(Part.STATUS))` sets the top-comment icon to `View.GONE`, binds the time from `dateInMillis` and sets the edited view to `View.VISIBLE`. In that call `attachment` is null, but neither attachment branch runs, so the picture stays.

Now take a comment with no visible attachment. The two-argument call still gets null from `findFirstVisibleContent()` and hides the content area, exactly as now. With `setOf(Part.TEXT)` only the text binder runs and the content area is not touched. An empty set fills nothing, which is the natural reading of the argument and needs no special case.

A partial bind is safe only on a holder that already shows the same comment. On a recycled holder, the skipped views would still display the previous comment's data. The binder cannot detect this from its arguments, so I state the condition in the KDoc of `bind`. The header comment also needs a small correction: it speaks of `bind` and `unbind` as a pair per row, and that pairing now applies to a full bind, since a later partial one refreshes the same row and calls for no `unbind` of its own.

Tests with mocked binders should pin down four things. The two-argument call reaches every binder. `setOf(Part.STATUS)` reaches `timeBinder` and both icon views but no other binder. A set without `ATTACHMENT` never calls `hide()`, even for a comment that has no visible attachment. A set containing `ATTACHMENT` still hides the content area for such a comment. The third case matters most, because it is the one that a careless version of the `else` branch would break.

@@ -1,7 +1,8 @@
 /*
  * Fills a banned-comment row from one commented-content item by handing each part of the row to an
  * injected binder: avatar, text, first visible attachment, thumb, nickname, verified badge and
- * time. It also toggles the top-comment and edited icons. bind and unbind are meant to be paired
+ * time. It also toggles the top-comment and edited icons. A row that is already bound can have
+ * only some of its parts filled again. A full bind and unbind are meant to be paired
  * per row, but unbind undoes only the text binding.
  */
 package comments.ui2
@@ -35,19 +36,43 @@
     private val nicknameColorManager: NicknameColorProvider,
 ) {
 
+    /** Groups of views in the row that [bind] can fill separately. */
+    enum class Part {
+        /** Avatar, nickname and verified badge. */
+        AUTHOR,
+        /** Comment text and its click listener. */
+        TEXT,
+        /** First visible attachment, or the hidden content area when there is none. */
+        ATTACHMENT,
+        /** Thumb and repub icon. */
+        THUMB,
+        /** Top-comment icon, edited icon and time. */
+        STATUS,
+    }
+
+    /**
+     * Fills the given [parts] of the row, by default all of them. Other views are left untouched,
+     * so pass a smaller set only for a holder that already shows the same comment.
+     */
     fun bind(
         comment: MyCommented.CommentedContent,
         viewHolder: BannedCommentViewHolder,
+        parts: Set<Part> = Part.values().toSet(),
     ) {
         val user = comment.user
         // The avatar URL is resolved from comment.user even when it is null, and in that case the
         // background color passed on is null too.
-        val userAvatarUrl = avatarUrlProvider.getUserAvatarUrl(comment.user)
-        avatarBinder.bind(userAvatarUrl, user?.getPhotoBgColor(), viewHolder.getAvatarView())
+        if (Part.AUTHOR in parts) {
+            val userAvatarUrl = avatarUrlProvider.getUserAvatarUrl(comment.user)
+            avatarBinder.bind(userAvatarUrl, user?.getPhotoBgColor(), viewHolder.getAvatarView())
+        }
         // The row holder acts as the click listener for the text, and the content id is passed as
         // the extra parameter; it is null when the comment has no content.
-        textBinder.bind(viewHolder.getTextView(), comment, clickListener = viewHolder, additionalParams = comment.content?.id)
-        val attachment = comment.findFirstVisibleContent()
+        if (Part.TEXT in parts) {
+            textBinder.bind(viewHolder.getTextView(), comment, clickListener = viewHolder, additionalParams = comment.content?.id)
+        }
+        // When the attachment is not requested, this is null and the content area stays as it is.
+        val attachment = if (Part.ATTACHMENT in parts) comment.findFirstVisibleContent() else null
         // With no visible attachment the content area is hidden; otherwise every content subview
         // must be non-null, or one of the !! calls throws.
         if (attachment != null) {
@@ -60,17 +85,25 @@
                 viewHolder.getContentViewHolder().getPlayView()!!,
                 viewHolder.getContentViewHolder().getProgressBar()!!
             )
-        } else {
+        } else if (Part.ATTACHMENT in parts) {
             viewHolder.getContentViewHolder().hide()
         }
-        thumbBinder.bind(fragment, viewHolder.getThumbView(), viewHolder.getRepubIconView(), comment.content)
-        // Visibility is set in both branches so a reused holder does not keep the previous
-        // comment's icon state.
-        viewHolder.getTopCommentIconView().visibility = if (comment.isTop) View.VISIBLE else View.GONE
-        nicknameBinder.bind(viewHolder.getNickTextView(), user?.nick, nicknameColorManager.getNicknameColor(user))
-        verifiedBinder.bind(viewHolder.getVerifiedView(), user?.is_verified)
-        timeBinder.bindTime(viewHolder.getDateTextView(), comment.dateInMillis)
-        viewHolder.getEditedView().visibility = if (comment.is_edited) View.VISIBLE else View.GONE
+        if (Part.THUMB in parts) {
+            thumbBinder.bind(fragment, viewHolder.getThumbView(), viewHolder.getRepubIconView(), comment.content)
+        }
+        if (Part.STATUS in parts) {
+            // Visibility is set in both branches so a reused holder does not keep the previous
+            // comment's icon state.
+            viewHolder.getTopCommentIconView().visibility = if (comment.isTop) View.VISIBLE else View.GONE
+        }
+        if (Part.AUTHOR in parts) {
+            nicknameBinder.bind(viewHolder.getNickTextView(), user?.nick, nicknameColorManager.getNicknameColor(user))
+            verifiedBinder.bind(viewHolder.getVerifiedView(), user?.is_verified)
+        }
+        if (Part.STATUS in parts) {
+            timeBinder.bindTime(viewHolder.getDateTextView(), comment.dateInMillis)
+            viewHolder.getEditedView().visibility = if (comment.is_edited) View.VISIBLE else View.GONE
+        }
     }
 
     fun unbind(viewHolder: BannedCommentViewHolder) {
